The privacy settings page repeats itself, which makes it easy to change one copy and miss another. The back row gets its click listener twice, the second replacing an identical first. The rule that turns a flag into a switch position is written out three times, and the text for a hidden phone model appears three times as a bare literal. Click wiring is also split between row setup and the server fetch. Please state each of these once, so the page is easier to follow and safer to change. What the user sees and what each tap does must stay exactly the same.

The page does its setup in stages, as the header comment says: views are bound, init fills the rows, and loadPrivacySetting fetches one server-side flag. The stages have grown into each other. loadPrivacySetting does not only load; once its request is queued, it also attaches a listener to rlslidBack and another to selectView. Anyone looking for what a tap does has to read two methods, one of which is named after a network call.

The clearest waste is the back row. init already calls setOnClickListener on rlslidBack, and loadPrivacySetting calls it again under a comment admitting that it replaces the first listener with one that behaves the same. setOnClickListener holds a single listener, so the first is simply thrown away. Today that is harmless, but a later change to the listener in init would silently have no effect, because the second call wins.

The second repetition is the switch position. svRecommend, svRecommendAd and selectView each have their own if and else choosing between switchOn and switchOff. The polarity differs too: the two recommendation flags are "close" flags, so true means off, while getIsPublic equal to 1 means on. With the branches spelled out, a reader has to check the order of the calls each time to see which way round it is.

I want one small method, showSwitch, that takes a SelectView and a boolean meaning on. The callers then carry only their own polarity: a negated isCloseRecommend, a negated isCloseRecommendAd, and a comparison of getIsPublic with 1. I could put such a method on SelectView itself, but that widens a view class for the sake of one page, and the existing switchOn and switchOff calls are enough here.

The third repetition is the hide text. "不显示" is the fallback for tv_phone_model and the last entry of both option arrays. The row and the picker option have to agree for the page to make sense, yet nothing ties them together. A private constant, HIDDEN_MODEL_TEXT, does that.

It is tempting to use mNoShow, since it is bound from R.string.no_show and compared with the chosen option. I am deliberately not doing that. The resource probably holds the same text, but that still has to be checked for every locale, and if any translation differs, the row and the picker would begin to show something else. A constant with the same literal cannot change what is displayed. I leave a comment on it so the next reader knows the choice is intended.

The option arrays share more than the literal: both end with "Android" and then the hide text, and the longer one merely has the model in front. I build the entries in an ArrayList, adding the model only when its trimmed form is not empty, and then convert to a String array. The field keeps its type, which matters because other classes read it through an accessor, and the order of the shared tail is now written once.

Two inputs show that the options hold. With brand "acme" and model "M1", phoneModel is "acme M1", and the present lines give "acme M1", "Android", "不显示"; the list gives those same three in that order. With both parts empty, phoneModel is a single space, which trims to empty, so the present else branch gives "Android", "不显示", and the list skips its first add and gives the same two. As before, the untrimmed phoneModel is what gets stored in the array.

For the phone model row I read PrefsStore.getPhoneModel once into a local and choose between it and the constant. The present code reads the preference once for the test and again for the display. A stored "acme M1" still shows as "acme M1", and an empty stored value still shows "不显示". The single read is only tidier; I would not expect it to be noticeable.

All the click wiring goes into bindRowClicks, which init calls after the rows are filled, so the switches still get their initial positions before their listeners are attached. The selectView listener joins it and is therefore set before the request is queued instead of after. Both happen within the same setup on the main thread, so no tap can arrive in between. I give it its own comment, since the neighbouring one about login and network checks speaks of other rows and I do not want to stretch it to PrivacyActivity$11.

The response handling is the last piece. Inside the null check sits a try, inside that an early return, and inside that the switch branch. I move this body into showPrivacySetting, leaving the callback with the check on response.body and getData and a single call. The catch with printStackTrace moves along with it, so a failure while applying the flag is still swallowed and printed in the same way.

Order matters in that method. The switch becomes visible before getIsPublic is read, so if the first entry were null, today the switch appears and then the exception is caught. I keep setVisibility ahead of showSwitch so that odd case behaves identically. An empty list still returns before either. With a first entry whose getIsPublic is 1, switchOn runs; with 0 or 2, switchOff runs, both before and after.

The binding class takes the activity and a view in its constructor and holds the activity as its target. None of the bound fields changes name, type or visibility, so it keeps compiling. The new methods and the constant are private. The header comment does need rewording, because it credits init with attaching the listeners and loadPrivacySetting with wiring its switch.

A test should pin down the outcomes that the shared helper could get backwards: a closed recommendation flag shows off and an open one shows on, independently for each of the two switches, and the server flag shows on only for 1. Beyond that, I would check the two-entry and three-entry option arrays, the fallback text for an empty stored model, that an empty server list leaves the privacy switch's visibility untouched, and that tapping the back row still closes the page.

@@ -1,7 +1,7 @@
 /*
  * Settings page for privacy options, reached through the /setting/privacy route. onCreate binds
- * views, then init fills the rows from stored preferences and attaches a click listener to each
- * row. Next, loadPrivacySetting fetches one server-side privacy flag and wires its switch, and
+ * views, then init fills the rows from stored preferences and bindRowClicks attaches every click
+ * listener. Next, loadPrivacySetting fetches one server-side privacy flag for its switch, and
  * initPhoneModelOptions builds the phone model choices. The listener classes PrivacyActivity$2 to
  * $8 and $11 keep a reference to this activity and reach its lazily built dialogs and option array
  * through the static accessors. Those fields stay null until first use or until
@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.torrilor.analysis.PageTrace;
@@ -60,6 +61,11 @@
      */
     @BindString(R.string.no_show)
     String mNoShow;
+    /**
+     * Shown in the phone model row when no model is stored, and offered as the last picker option.
+     * It is a fixed text and does not follow R.string.no_show.
+     */
+    private static final String HIDDEN_MODEL_TEXT = "不显示";
     @BindView(R.id.rlslidBack)
     RelativeLayout rlslidBack;
     @BindView(R.id.ll_permission)
@@ -143,24 +149,21 @@
 
         // An empty stored model, which PrivacyActivity$5$a writes when the hide option is picked,
         // falls back to the fixed hide text.
-        if (StringUtils2.isNotEmpty(PrefsStore.getPhoneModel())) {
-            tv_phone_model.setText(PrefsStore.getPhoneModel());
-        } else {
-            tv_phone_model.setText("不显示");
-        }
+        String phoneModel = PrefsStore.getPhoneModel();
+        tv_phone_model.setText(StringUtils2.isNotEmpty(phoneModel) ? phoneModel : HIDDEN_MODEL_TEXT);
 
         // A closed flag shows the switch off; PrivacyActivity$6 and $7 keep the same mapping when
         // they toggle.
-        if (AppPreferences.isCloseRecommend()) {
-            svRecommend.switchOff();
-        } else {
-            svRecommend.switchOn();
-        }
-        if (AppPreferences.isCloseRecommendAd()) {
-            svRecommendAd.switchOff();
-        } else {
-            svRecommendAd.switchOn();
-        }
+        showSwitch(svRecommend, !AppPreferences.isCloseRecommend());
+        showSwitch(svRecommendAd, !AppPreferences.isCloseRecommendAd());
+
+        bindRowClicks();
+    }
+
+    /**
+     * Attaches every click listener of the page, each one exactly once.
+     */
+    private void bindRowClicks() {
         rlslidBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,6 +181,21 @@
         svRecommendAd.setOnClickListener(new PrivacyActivity$7(this));
 
         llCleanHistory.setOnClickListener(new PrivacyActivity$8(this));
+
+        // The listener is attached before the server flag is known, while the switch may still be
+        // hidden; its updates are keyed by privacyName.
+        selectView.setOnClickListener(new PrivacyActivity$11(this));
+    }
+
+    /**
+     * Puts a switch into the given position.
+     */
+    private void showSwitch(SelectView view, boolean on) {
+        if (on) {
+            view.switchOn();
+        } else {
+            view.switchOff();
+        }
     }
 
     public final void initPhoneModelOptions() {
@@ -185,11 +203,13 @@
         // and the hide text. If both are empty, the joined " " trims to empty and only the last
         // two options are kept.
         String phoneModel = Build.BRAND + " " + Build.MODEL;
+        List<String> options = new ArrayList<>();
         if (StringUtils2.isNotEmpty(phoneModel.trim())) {
-            phoneModelOptions = new String[]{phoneModel, "Android", "不显示"};
-        } else {
-            phoneModelOptions = new String[]{"Android", "不显示"};
+            options.add(phoneModel);
         }
+        options.add("Android");
+        options.add(HIDDEN_MODEL_TEXT);
+        phoneModelOptions = options.toArray(new String[0]);
     }
 
     public final void loadPrivacySetting() {
@@ -204,37 +224,29 @@
             @Override
             public void onResponse(@NonNull ApiCall<ResponseResult<List<PrivacyBean>>> call, @NonNull ApiResponse<ResponseResult<List<PrivacyBean>>> response) {
                 if (response.body() != null && response.body().getData() != null) {
-                    List<PrivacyBean> privacyList = response.body().getData();
-                    try {
-                        if (privacyList.isEmpty()) {
-                            return;
-                        }
-                        // Only the first entry is used: isPublic 1 turns the switch on, and any
-                        // other value turns it off.
-                        PrivacyBean privacyBean = privacyList.get(0);
-                        selectView.setVisibility(View.VISIBLE);
-                        if (privacyBean.getIsPublic() == 1) {
-                            selectView.switchOn();
-                        } else {
-                            selectView.switchOff();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showPrivacySetting(response.body().getData());
                 }
             }
         });
-        // Replaces the back-row listener set in init with one that behaves the same.
-        rlslidBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-            }
-        });
-        // The listener is attached right away while the switch may still be hidden; its updates
-        // are keyed by privacyName.
-        selectView.setOnClickListener(new PrivacyActivity$11(this));
+    }
+
+    /**
+     * Reveals the privacy switch in the position the server returned. An empty list leaves the
+     * switch as it is.
+     */
+    private void showPrivacySetting(@NonNull List<PrivacyBean> privacyList) {
+        try {
+            if (privacyList.isEmpty()) {
+                return;
+            }
+            // Only the first entry is used: isPublic 1 turns the switch on, and any other value
+            // turns it off.
+            PrivacyBean privacyBean = privacyList.get(0);
+            selectView.setVisibility(View.VISIBLE);
+            showSwitch(selectView, privacyBean.getIsPublic() == 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
